Whether a postal code is required is hard-wired: it is required only when the country is "United States", and any non-empty value is accepted. An app that also ships in other countries cannot require a postal code there, cannot drop the requirement, and cannot reject a code that is plainly malformed. Both the registration form and the profile form should follow the same per-country rule that the screen using the presenter can configure: which countries need a postal code and, optionally, the format it must have. With no configuration, behaviour must stay exactly as it is today.

Today the postal-code rule lives in one private check, validateStateRequired. It returns true and calls showStateRequired on the view only when the trimmed postal code is empty and the trimmed country equals "United States", ignoring case. For every other country an empty postal code passes. A non-empty postal code always passes, whatever it contains. The literal is the only place the rule is stated, so changing it means changing the presenter.

Both validation entry points call this check. validateRegistrationForm calls it between the phone-number and city checks, and validateUserAuthForm calls it in the same position. So whatever I do to the rule reaches both forms without touching either call site. That is the right scope: the profile screen and the registration screen should never disagree about a postal code.

What I want is a small per-presenter table of postal-code rules. Each entry names a country and carries an optional format. A country in the table requires a postal code. If its format is set, a non-empty code must also match it. A country not in the table imposes nothing, which is today's behaviour for everything except the United States. The table starts with one entry, "United States" with no format, so a presenter that nobody configures behaves exactly as it does now.

For storage I use a LinkedHashMap from the country name, as given and trimmed, to a compiled Pattern or null. I considered keying on a lower-cased name, but the present comparison is equalsIgnoreCase. Lower-casing and equalsIgnoreCase disagree for a few characters, so I look entries up by walking the map with equalsIgnoreCase instead. That keeps the default entry matching exactly the strings it matches today, and the table holds only a handful of entries, so the walk costs nothing. Registering a country that is already present, in any letter case, first removes the old entry, so the table never holds two rules for one country.

The public surface stays small and is named in plain terms. requirePostalCode(country, pattern) adds or replaces a rule. It ignores a null or blank country name, because a blank name could only ever match an empty country field, and the country field already has its own required check. removePostalCodeRequirement drops a rule, including the default one. clearPostalCodeRequirements empties the table. isPostalCodeRequired lets the screen decide, for example, whether to mark the postal-code field as mandatory.

I compile the pattern in requirePostalCode rather than keeping the string. A malformed expression then throws PatternSyntaxException when the screen configures the presenter, not later in the middle of validating a form. Matching with Pattern.matcher(...).matches() has the same whole-string meaning as the String.matches call that validatePasswordFormat already uses, so callers can write patterns the same way.

A format failure reports through showStateRequired, the same view call the empty case uses. AuthFlowView has no separate postal-code-format message that I could rely on, and inventing one would reach beyond this presenter. Reusing the existing call keeps the failure tied to the postal-code field the user is looking at. The check still returns true, so valid is cleared just as it is for an empty code. It still runs alongside every other check rather than short-circuiting them, which matches how both methods are written.

I reorder the logic inside validateStateRequired. It now looks up the country first and returns false when no rule applies, then checks for an empty code, then checks the format. The present version evaluates emptiness before the country. Neither part has a side effect, so the order does not change any result; it only lets the format branch share the lookup.

Two worked examples show the effect. With no configuration, country "united states" and postal code "" fail before and after, and each time the view gets one showStateRequired call. Country "Canada" with postal code "" passes before and after. If the screen calls requirePostalCode("Canada", "[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d"), that same Canadian input now fails with showStateRequired. "K1A 0B1" passes, and "12345" fails the format and also calls showStateRequired. Country "United States" with "abc" passes today. It keeps passing unless someone registers a pattern such as "\\d{5}(-\\d{4})?" for it, and then it fails.

Edge cases. The country handed to the check is already trimmed and non-null in both validate methods, and configured names are trimmed on the way in, so stray spaces on either side cannot defeat a match. The postal code is trimmed too, so a pattern never sees leading or trailing blanks. A null country passed to isPostalCodeRequired or removePostalCodeRequirement is treated as no match instead of throwing. clearPostalCodeRequirements leaves the table empty, after which no postal code is required anywhere. That matters for deployments where the field is optional everywhere.

The rules are per instance. EmailCheckPresenter and the registration fragment each create their own UserAuthPresenter with new UserAuthPresenter(), so each starts from the default table. A screen that wants other rules configures its own instance. I avoid a static table on purpose, because then one screen's configuration would leak into another's validation. The default entry is put in an instance initializer, since the class has no constructor and the existing no-argument construction must keep working.

Comments need to follow the code. The comment in validateRegistrationForm says a postal code is required only for "United States"; it must now say that the rule table decides and that the default is that single country with no format. The comment inside validateStateRequired gets the same correction and covers the format branch. The class header gains a sentence saying the postal-code rules can be configured. The javadoc on validateUserAuthForm still holds, because that method still runs the same field checks.

Tests should pin down the unchanged default first. An empty postal code with "United States" in any letter case fails with one showStateRequired call. An empty code with any other country passes. Any non-empty code passes. Then the configured behaviour: a registered country with no pattern requires a value, and a registered pattern rejects a non-matching code and accepts a matching one. Registering "canada" after "Canada" replaces the rule instead of adding a second one. Removing "united states" makes an empty US code pass. A blank country name is ignored. An invalid pattern throws at requirePostalCode. Finally, both validateRegistrationForm and validateUserAuthForm should show the same outcome for the same country and postal code.

@@ -3,7 +3,8 @@
  * to an AuthFlowView. Both validate methods trim the field values and run every check rather than
  * stopping at the first failure, then act on the combined result at the end. submitRegistration
  * checks the email and sends the request built by RegistrationData; the response comes back
- * through showUserAuth.
+ * through showUserAuth. Which countries require a postal code, and optionally in what format, can be
+ * configured per presenter; by default only "United States" requires one, in any format.
  */
 package app.auth.presenter;
 
@@ -20,15 +21,68 @@
 
 import yml.com.baselibrary.base.BasePresenter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public final class UserAuthPresenter
         extends BasePresenter<AuthFlowView, UserAuthResponse>
         implements UserAuthView {
 
     private final app.registration.presenter.RegistrationPresenter repository = new app.registration.presenter.RegistrationPresenter();
 
+    /**
+     * Countries that require a postal code, matched ignoring case. A non-null value is a format the
+     * trimmed postal code must also match; null accepts any non-empty value.
+     */
+    private final Map<String, Pattern> postalCodeRules = new LinkedHashMap<>();
+
+    {
+        postalCodeRules.put("United States", null);
+    }
+
     @Override
     public void prepareView() {
         setModelAndListener(repository, this);
+    }
+
+    /**
+     * Makes a postal code required for the given country, matched ignoring case. When pattern is not
+     * null, a non-empty postal code for that country must also match it as a whole. Registering a
+     * country again replaces its earlier rule. A null or blank country name is ignored. An invalid
+     * pattern throws PatternSyntaxException here rather than during validation.
+     */
+    public void requirePostalCode(String country, String pattern) {
+        if (country == null)
+            return;
+        String name = country.trim();
+        if (name.isEmpty())
+            return;
+        Pattern format = pattern == null ? null : Pattern.compile(pattern);
+        removePostalCodeRule(name);
+        postalCodeRules.put(name, format);
+    }
+
+    /**
+     * Stops requiring a postal code for the given country, matched ignoring case. This also applies
+     * to the default "United States" rule.
+     */
+    public void removePostalCodeRequirement(String country) {
+        if (country == null)
+            return;
+        removePostalCodeRule(country.trim());
+    }
+
+    /**
+     * Removes every postal-code rule, so no country requires a postal code.
+     */
+    public void clearPostalCodeRequirements() {
+        postalCodeRules.clear();
+    }
+
+    public boolean isPostalCodeRequired(String country) {
+        return findPostalCodeRule(country == null ? null : country.trim()) != null;
     }
 
     @Override
@@ -108,8 +162,8 @@
         // flag and the view.
         if (ProfileActionDispatcher.handleEmptyOrDispatch(phoneNumber, isReadyToSubmit, 12, getView()))
             valid = false;
-        // A postal code is required only when the country is "United States", matched ignoring
-        // case.
+        // A postal code is required only for countries with a postal-code rule, matched ignoring
+        // case; by default that is "United States" alone, with no format check.
         if (validateStateRequired(postalCode, country))
             valid = false;
         if (ProfileActionDispatcher.handleEmptyOrDispatch(city, isReadyToSubmit, 10, getView()))
@@ -198,9 +252,19 @@
     }
 
     private boolean validateStateRequired(String postalCode, String country) {
-        // Returns true only for an empty postal code with country "United States" in any letter
-        // case; an empty postal code for another country passes.
-        if (TextUtils.isEmpty(postalCode) && country.equalsIgnoreCase("United States")) {
+        // Returns true for an empty postal code when the country has a postal-code rule, matched
+        // ignoring case; by default only "United States" has one. An empty postal code for any
+        // other country passes. A non-empty postal code fails only when the country's rule carries
+        // a format that the code does not match.
+        Map.Entry<String, Pattern> rule = findPostalCodeRule(country);
+        if (rule == null)
+            return false;
+        if (TextUtils.isEmpty(postalCode)) {
+            getView().showStateRequired();
+            return true;
+        }
+        Pattern format = rule.getValue();
+        if (format != null && !format.matcher(postalCode).matches()) {
             getView().showStateRequired();
             return true;
         }
@@ -263,4 +327,22 @@
         }
     }
 
+    private Map.Entry<String, Pattern> findPostalCodeRule(String country) {
+        if (country == null)
+            return null;
+        for (Map.Entry<String, Pattern> rule : postalCodeRules.entrySet()) {
+            if (rule.getKey().equalsIgnoreCase(country))
+                return rule;
+        }
+        return null;
+    }
+
+    private void removePostalCodeRule(String country) {
+        Iterator<String> names = postalCodeRules.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(country))
+                names.remove();
+        }
+    }
+
 }
